The round-trip tests call every single-valued setter once on a fresh resource. They would still pass if a setter added a second value instead of replacing the first. The tests should confirm that setting a property again leaves only the newer value, for plain values, links and numbers.

Today `facebookStatusFeedEventKeepsItsProperties` calls `setFacebookName("Alice")` and `setFacebookLink(...)` exactly once, and `proximityInfoEventKeepsItsProperties` does the same with `setAisDistance(1.5)`. Each then reads the value back. On an empty resource, a setter that behaves like an adder gives the same result as one that replaces, because there is only one value to find. So the tests say "keeps its properties" but never check what a setter is for as opposed to `addLinksto`: overwriting. A replace that leaves the old statement behind would go unnoticed, and it would show up later as a getter returning a stale value.

I want to sharpen the existing cases rather than add a new test method. Each test already builds the resource, writes its properties and reads them back. Writing a property twice, with the expected value second, fits straight into that flow. The final asserts already expect the value that a correct setter leaves behind, so I only touch the write side. The assert lines stay as they are and the test becomes stricter.

I cover three kinds of value, since the setters probably convert them differently. The name is a plain string. The link is a wrapped resource, so I first set it to a `Thing1` on `uri("old")` and then on `uri("alice")`. The distance is a double, so I first write 0.5 and then 1.5. The link comment talks about "the Thing1" in the singular, so it has to cover both wrappers now. Both are built with write false, so neither gets a type. I also add a short comment saying why those setters are called twice. `addLinksto` stays as it is, since it is meant to accumulate.

For example, the name is written as "Al" and then "Alice". With a replacing setter the model holds only "Alice", and `getFacebookName()` returns "Alice" as the assert expects. If a setter merely added, the model would hold both "Al" and "Alice", and the getter would probably return whichever the store yields first. It could return "Al" and fail the test. The same goes for a distance of 0.5 then 1.5 against `Double.valueOf(1.5)`, and for the link against `uri("alice")`. The check is only as sharp as the store's ordering allows, but it can no longer pass by construction.

@@ -23,10 +23,14 @@
 		// form here.
 		FacebookStatusFeedEvent event = new FacebookStatusFeedEvent(model, uri("fb").toString(), true);
 		event.setFacebookId("1001");
+		// The name and the link are each set twice: a setter replaces the earlier value rather than
+		// adding beside it, so the reads below must see only the second value.
+		event.setFacebookName("Al");
 		event.setFacebookName("Alice");
 		event.setFacebookLocation("Paris");
-		// Link properties take wrapped resources; the Thing1 is built with write false, so it only
+		// Link properties take wrapped resources; each Thing1 is built with write false, so it only
 		// names the target and does not give it a type in the model.
+		event.setFacebookLink(new Thing1(model, uri("old"), false));
 		event.setFacebookLink(new Thing1(model, uri("alice"), false));
 		// addLinksto is called twice to show that the property holds several values; the read-back
 		// compares them as sets, so order does not matter.
@@ -53,6 +57,8 @@
 	@Test
 	public void proximityInfoEventKeepsItsProperties() {
 		ProximityInfoEvent event = new ProximityInfoEvent(model, uri("ais").toString(), true);
+		// Set twice so that the read-back shows the numeric setter replacing its earlier value.
+		event.setAisDistance(0.5);
 		event.setAisDistance(1.5);
 		event.setAisNearbyCallSign("SVA2");
 		event.setAisNearbyCourse(270.0);
